The content suggestions module can only give a host the first page of suggestions. The response carries a nextToken, but the module offers no way to use it, so a host that wants to show more results gets the first page again. We want a host to be able to ask for the page that follows one it already has, for the same query. After the last page it should get a successful result with a null value. If the earlier page was loaded for a different search string, it should get a failure. First-page requests must behave as they do now.

getFirstPageContent sends a request through ContentSuggestionRepositoryImpl and wraps the answer in a ContentSuggestionCacheResponse with list, nextToken and cacheString. The nextToken is handed to the caller, but the request itself always passes contentToken = null, and a null token asks for the first page. The caller therefore holds the key to the second page and has nothing in this object that accepts it.

Take a config whose searchString is "hello", and suppose the server answers with a token I will call "p2". Today a second call with the same config sends contentToken null again and asks for the first page once more. With the new function, the caller passes that first response back, the request carries "p2" as contentToken, and the answer holds the second page with its own nextToken. Repeating the step walks through the results.

The request has many arguments, and the next page needs all of them unchanged except the token: the same text, bigmojiCategory, adaptive flag, source, trigger and locale. Copying the call into a second function would invite the two to drift apart. I move the body into a private loadPage and make getFirstPageContent a one-line delegate that passes previousPage = null. Inside loadPage the token becomes previousPage?.nextToken, which is null for the first page, so that request is the same as before.

The simplest signature would take a bare token next to the config. I prefer to take the whole previous ContentSuggestionCacheResponse. A token only makes sense for the query that produced it, and the response already carries that query in cacheString. With the page in hand, the function can check that the two belong together, which a loose token would not allow. The caller also has nothing to unpack.

That check compares previousPage.cacheString with the config's searchString. Since loadPage fills cacheString directly from searchString, plain equality is the right test, with no trimming or case folding. If a user has typed "hello there" while the caller still holds the page for "hello", the new function returns a failure with an IllegalArgumentException and sends no request. Otherwise the "p2" token would go out with the text "hello there", and I can't tell what the server would make of that pair.

The response records only the search string, so a changed locale or selectedPopTextStyleId cannot be detected this way. I say in the function's documentation that the caller should pass the same config that produced the previous page. Recording more of the config would mean changing the response type, which is too much for this need.

The end of the results needs its own branch. If previousPage.nextToken is null and I simply forwarded it, the request would carry contentToken null, which means the first page. A caller scrolling down would start over from the top without noticing. So a null nextToken returns Result.success(null) before any request is made. I treat null as the end marker because it is the only value that could not continue a sequence. Whether the server ever marks the end with an empty token instead still has to be checked.

I considered an empty page for that case, and a failure. An empty page looks the same as a server page that happens to hold no suggestions but still has a token. A failure would force callers to tell a normal end apart from a network error. A null value inside a success is unambiguous, and it only affects the new function's return type, Result<ContentSuggestionCacheResponse?>. The return type of getFirstPageContent stays non-null.

Error handling comes along with the shared body. A failure raised by getOrThrow becomes Result.failure for a next page just as it does for the first, and cancellation is still rethrown. The two early returns sit outside that body, but they only compare properties and build a Result. The mismatch check comes first, so a stale last page is reported as a mismatch and is not mistaken for the end of the new query.

The function lives on ContentSuggestionSDK itself and is not an override, because extending ContentSuggestionModule would oblige any other implementation to follow. Code that holds only the interface will need the object to reach it, which seems acceptable for a first step. The page size for later pages is still read from contentLoadCount on each request, so a changed preference takes effect on the next page; with a token-based sequence that is probably harmless. The opening comment of the source describes only first-page loading, so it has to cover both functions. Elsewhere the program reads moshi and deviceType from this object, and neither is involved here.

Tests should pin down four things. A first-page request sends a null contentToken, and a following request sends exactly the previous page's nextToken with the same text. A previous page with a null nextToken and a matching cacheString gives a success holding null and sends no request. A page for "hello" combined with a config for "hello there" gives a failure with IllegalArgumentException, also without a request. Finally, a cancelled next-page request still throws its CancellationException. Since loadPage constructs the repository itself, these tests probably have to fake the API behind ContentSuggestionApiProvider.

@@ -3,9 +3,10 @@
  * else uses it. initialise must run first: it fills the HTTP client, the application context, a
  * device class derived from total RAM, and a Moshi instance. The view holders read deviceType, so
  * reading it before initialise throws UninitializedPropertyAccessException. handleUserConfig
- * passes server settings on to the settings loader. getFirstPageContent fetches one page of
- * suggestions through a new repository that skips the local cache, and wraps the result in a
- * Result.
+ * passes server settings on to the settings loader. getFirstPageContent fetches the first page of
+ * suggestions, and getNextPageContent fetches the page after one that was already loaded. Both go
+ * through a new repository that skips the local cache, and wrap the result in a Result. A page
+ * without a nextToken is the last one, and asking for the page after it gives a null value.
  */
 package com.quadarix.bobblesdk.content_suggestions.module
 
@@ -64,12 +65,24 @@
     }
 
     override suspend fun getFirstPageContent(contentSuggestionCacheConfig: ContentSuggestionCacheConfig): Result<ContentSuggestionCacheResponse> =
+        loadPage(contentSuggestionCacheConfig, previousPage = null)
+
+    /**
+     * Request one page of suggestions
+     *
+     * @param contentSuggestionCacheConfig Query to request suggestions for
+     * @param previousPage Page to continue from, or null for the first page
+     */
+    private suspend fun loadPage(
+        contentSuggestionCacheConfig: ContentSuggestionCacheConfig,
+        previousPage: ContentSuggestionCacheResponse?,
+    ): Result<ContentSuggestionCacheResponse> =
         try {
             // A null contentToken asks for the first page, and the page size comes from the stored
             // contentLoadCount preference.
             val response = ContentSuggestionRepositoryImpl(ContentSuggestionApiProvider.INSTANCE, useLocalCache = false).getContentSuggestion(
                 text = contentSuggestionCacheConfig.searchString,
-                contentToken = null,
+                contentToken = previousPage?.nextToken,
                 bigmojiCategory = contentSuggestionCacheConfig.selectedPopTextStyleId,
                 count = ContentSuggestionPrefs.INSTANCE.contentLoadCount,
                 adaptive = contentSuggestionCacheConfig.bobbleHead,
@@ -81,7 +94,8 @@
                 false,
             ).getOrThrow()
             // The search string is returned as cacheString so callers can match the cached page to
-            // the query that produced it.
+            // the query that produced it. getNextPageContent relies on it as well, to refuse a
+            // page that belongs to another query.
             Result.success(
                 value = ContentSuggestionCacheResponse(
                     list = response.list,
@@ -96,4 +110,32 @@
             // Result.failure rather than thrown; cancellation is rethrown.
             Result.failure(exception = exception)
         }
+
+    /**
+     * Get the page of suggestions that follows an already loaded one
+     *
+     * Pass the same config that produced [previousPage], because its nextToken belongs to that
+     * query. Only the search string can be checked here.
+     *
+     * @param contentSuggestionCacheConfig Config the previous page was requested with
+     * @param previousPage Page returned by [getFirstPageContent] or by an earlier call of this function
+     * @return The next page, a null value if [previousPage] was the last page, or a failure if the
+     * request fails or [previousPage] was loaded for a different search string
+     */
+    suspend fun getNextPageContent(
+        contentSuggestionCacheConfig: ContentSuggestionCacheConfig,
+        previousPage: ContentSuggestionCacheResponse,
+    ): Result<ContentSuggestionCacheResponse?> {
+        if (previousPage.cacheString != contentSuggestionCacheConfig.searchString) {
+            return Result.failure(
+                exception = IllegalArgumentException("previousPage was loaded for a different search string")
+            )
+        }
+        // Sending a null token would ask for the first page again, so the end of the results has to
+        // be handled before a request is made.
+        if (previousPage.nextToken == null) {
+            return Result.success(value = null)
+        }
+        return loadPage(contentSuggestionCacheConfig, previousPage)
+    }
 }
